The hotel "more options" filter screen always opens the same way, with no means for the code opening it to say which of the three rows (no price, deals only, no photos) the user came for. On a short screen or with large text, that row can start out of sight. Let a caller optionally name one row when creating the screen, and have that row brought into view once it has its content and is visible. This should happen once only, not on later updates or after recreation. Opening the screen without naming a row must behave as it does today.

Today the fragment holds its container and three CategoryFilterLayout fields, and setupObservers gives each row its own subscription whose only action is configure(item). Nothing in those lines distinguishes one row from another, and no input says why the screen was opened. A caller that sends the user here for deals gets exactly the same start as one that just opens the group. The need comes from that missing input, not from a fault in how rows are filled.

The input has to travel as a fragment argument. The system recreates fragments through the no-argument constructor, so a value passed through a constructor or set on a field would be lost on recreation. HotelFiltersNavigationFragment also opens this screen with MoreOptionsFilterFragment::new, which must keep compiling and keep its meaning. I therefore add a static newInstance beside the implicit constructor and declare no constructor at all. The row is named by a small public enum, stored by its name. A view id would also work, but it would leak layout details to callers and put a generated number into saved state.

The moment matters more than the scrolling itself. Before its first item arrives a row has no content from the model, and configure may well change its size or visibility, though I infer that and it should be checked in CategoryFilterLayout. So the check belongs in each observer, straight after configure, not at view creation. Each of the three callbacks passes its own enum value and its own view to one helper, which keeps the decision in a single place.

The helper does nothing when there are no arguments, when the stored name is a different row, or when the row's own visibility is not VISIBLE. In the last case the request stays in the arguments, so a row that is hidden at first and shown by a later item is still brought into view then. Otherwise the helper removes the argument and posts the scroll. Posting lets a layout pass already requested by configure, and the other callbacks delivered in the same go, finish first, so the width and height are read after the row has been measured.

Removing the argument is what makes this happen once. The alternative is a boolean field plus a look at savedInstanceState, but a field is reset when the instance is rebuilt, and a fragment coming back from the back stack can build a new view without any saved state. The arguments bundle is kept with the fragment, so clearing the key covers later emissions, rotation and back navigation together. A request not yet served when the device rotates also survives.

Take a screen created for DEALS_ONLY. Under the present lines no such request can be expressed, and the three items only lead to three configure calls. Under the new lines the no-price item compares "NO_PRICE" with "DEALS_ONLY" and stops. The deals item matches, clears the key and, for a row measuring 1080 by 120, asks for the rectangle 0, 0, 1080, 120 to be on screen. The no-photos item finds no stored name. With the plain constructor, getArguments() is normally null, and each callback ends after configure as it does now.

For the scroll I use requestRectangleOnScreen, because it asks whichever ancestor can scroll and needs no reference to that ancestor. If the row is already fully in view, or nothing above it scrolls, the call is harmless. Whether the inflated layout has a scrolling parent still has to be checked, since the option has a visible effect only there. Calling scrollTo on filtersLayout would assume that the container is the scroller, which nothing here establishes.

A test should pin down four things: the named row is requested on screen after its first item, a second item for it requests nothing, a hidden row keeps the request until it is shown, and a fragment built without arguments requests nothing while still configuring all three rows. The class comment should also mention the optional row, since it describes what each emitted item does.

@@ -3,10 +3,12 @@
  * photos) backed by MoreOptionsFilterViewModel. onCreateView inflates the layout and keeps
  * references to the rows and their container. setupObservers then binds each row to its own
  * LiveData, so every emitted item reconfigures that row. The observers use the view fields, so
- * they depend on onCreateView having already run.
+ * they depend on onCreateView having already run. A caller may name one row through newInstance;
+ * that row is scrolled into view once, after it is first configured and visible.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.more;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,28 @@
 
 public class MoreOptionsFilterFragment extends AbsFilterFragment<MoreOptionsFilterViewModel> implements TrackingLabeled {
 
+    /** The rows of this screen, for callers that want one of them brought into view. */
+    public enum Row {
+        NO_PRICE,
+        DEALS_ONLY,
+        NO_PHOTOS
+    }
+
+    private static final String ARG_INITIAL_ROW = "MoreOptionsFilterFragment.ARG_INITIAL_ROW";
+
     private ViewGroup filtersLayout;
     private CategoryFilterLayout noPrice;
     private CategoryFilterLayout dealsOnly;
     private CategoryFilterLayout noPhotos;
+
+    /** Creates the screen so that it opens with the given row scrolled into view. */
+    public static MoreOptionsFilterFragment newInstance(Row initialRow) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROW, initialRow.name());
+        MoreOptionsFilterFragment fragment = new MoreOptionsFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<MoreOptionsFilterViewModel> getModelClass() {
@@ -60,12 +80,31 @@
         addVisibilityObserver(filtersLayout);
         model.getNoPriceModelLiveData().observe(this, item -> {
             noPrice.configure(item);
+            revealIfRequested(Row.NO_PRICE, noPrice);
         });
         model.getDealsOnlyModelLiveData().observe(this, item -> {
             dealsOnly.configure(item);
+            revealIfRequested(Row.DEALS_ONLY, dealsOnly);
         });
         model.getNoPhotosModelLiveData().observe(this, item -> {
             noPhotos.configure(item);
+            revealIfRequested(Row.NO_PHOTOS, noPhotos);
         });
     }
+
+    private void revealIfRequested(Row row, View rowView) {
+        Bundle args = getArguments();
+        if (args == null || !row.name().equals(args.getString(ARG_INITIAL_ROW))) {
+            return;
+        }
+        if (rowView.getVisibility() != View.VISIBLE) {
+            // Keep the request: a later item may still show the row.
+            return;
+        }
+        // Dropping the argument keeps later items and recreated views from scrolling again.
+        args.remove(ARG_INITIAL_ROW);
+        // Posted so that the row is measured with its new content first.
+        rowView.post(() -> rowView.requestRectangleOnScreen(
+                new Rect(0, 0, rowView.getWidth(), rowView.getHeight())));
+    }
 }
